The reset-statistics popup applies the half-size font scale to its message and to the NO and YES labels only after those widgets have already been sized at full scale. The message box is therefore about twice as large as the text it draws, so the two lines sit higher than the intended bottom edge at y 117. The buttons can also keep a height measured from full-size text. The layout should be measured from the text as it is actually drawn: the message centred with its real bottom at 117, and each button only as tall as its scaled label and background require.

The constructor builds the question label and the two buttons in the same way. It creates the widget, sets a font scale of 0.5 on it, and then reads its size to position it. The order matters in scene2d. A Label sizes itself to its preferred size when it is constructed, and at that point the font scale is still 1. setFontScale only invalidates the layout; it does not resize the actor. So when the centring line reads this.message.getWidth(), it gets the width of the full-scale text block, and the label's height is likewise the full-scale height.

This has a visible effect on the message. Alignment 1 centres the text horizontally and vertically inside the label's box. Horizontally the result is still centred, because box and text share the same centre. Vertically, the half-scale text sits in the middle of a box twice its height, so its bottom lands about a quarter of the full height above y 117. The comment says the label's bottom is at 117, and the intent is clearly that the visible question starts there. Take a block that measures 300 by 40 at scale 1 in a popup 400 wide. Today the box is 300 by 40 at x 50, and the 150 by 20 text floats about 10 units above 117. After re-packing, the box is 150 by 20 at x 125, and the text's bottom really is at 117. The oversized box can also stick out past the popup's edges for longer messages, which is another reason to size it to the drawn text.

For the message the fix is to call pack() after setFontScale and setAlignment, and before the centring line. pack() sets the size to the preferred size, and the preferred size is recomputed with the new scale because setFontScale invalidated it. The centring formula and its comment then become true as written, so neither needs to change. The alternative is to compute the scaled size by hand, halving getWidth() and getHeight(). That duplicates the font-scale value and breaks if the text or alignment changes, so letting the label measure itself is better.

The buttons have the same ordering problem, with one difference. The TextButton constructor sizes the button from its label at scale 1, and only the width is corrected afterwards with setWidth(patch.getTotalWidth()). The height stays at whatever the full-scale label required. A button's preferred height is the larger of its content height and its background's minimum height. Whether the stale height shows up therefore depends on the assets. If the nine-patch is taller than the full-size font, nothing changes. If the font is taller, the button is drawn taller than its art, and because the patches have 0 top and bottom borders the whole region stretches vertically. With a 40-unit patch and a 50-unit full-scale label, the button is 50 tall today and should be max(25, 40) = 40. I cannot rule that case out from this class, so the height should be derived after scaling, just like the message.

The label's setFontScale invalidates the hierarchy up to the button. The button's getPrefHeight() therefore reflects the scaled label once the scale is set. Calling setSize(width, getPrefHeight()) at that point fixes the height and keeps the width the code already chooses. I do not want pack() on the buttons: it would replace the patch's total width with the preferred width and shift both buttons, and their x positions are computed from getWidth().

NO and YES are built the same way apart from text, style and the patch that supplies the width. I am putting create, scale and size into one small private static helper that takes those three values. Both buttons are then guaranteed to go through the same corrected order, so one of them cannot be fixed while the other keeps the stale height. The style objects and patches stay local to the constructor, and the helper only receives what it needs. The public fields noButton and yesButton keep their names and types, and the listeners are attached exactly as before. ResetDialogClickListener only calls dismiss(), screen.refreshStats() and screen.host.closePopup(), so it is unaffected.

Positions stay as they are. NO is still centred 80 left of the middle at y 48, using the same width, so the example in its comment (halfWidth 200, width 120, x 60) still holds. YES still mirrors it at 80 right and takes NO's y. Only the buttons' heights may shrink, and their bottoms stay at 48.

There are a few edge cases. If the background's minimum height is larger than the scaled label, the button keeps that height, which is the correct and intended look. The message text keeps its line break, so the packed label is still two lines tall and each line is still centred by the alignment. pack() also validates the label, so its glyph layout is current before it is added. Nothing in dismiss() or the close path changes.

A test should build the dialog and check that message.getWidth() and getHeight() equal the label's preferred size at 0.5 scale, and that message.getY() is 117. For each button it should check that the height equals getPrefHeight() with the scaled label, the width equals the patch's total width, and getY() is 48. A final check is that the x positions of NO and YES are symmetric about half the popup width.

@@ -38,6 +38,9 @@
                 reset statistics?"""), labelStyle1);
         this.message.setFontScale(0.5f);
         this.message.setAlignment(1);
+        // The constructor sized the label at scale 1; pack it again so its width and height
+        // describe the half-scale text that is actually drawn.
+        this.message.pack();
         // Centring: x = width/2 − labelWidth/2, with the label's bottom at y 117.
         this.message.setPosition(width / 2.0f - this.message.getWidth() / 2.0f, 117.0f);
         this.addActor(this.message);
@@ -55,9 +58,7 @@
         // Color is left unchanged.
         textButtonStyle0.downFontColor = (new Color(assets.font03.getColor()).mul(1.0f, 1.0f, 1.0f, 0.7f));
 
-        this.noButton = new TextButton(("NO"), textButtonStyle0);
-        this.noButton.getLabel().setFontScale(0.5f);
-        this.noButton.setWidth(buttonPatch03.getTotalWidth());
+        this.noButton = scaledButton(("NO"), textButtonStyle0, buttonPatch03.getTotalWidth());
         // NO is centred 80 left of the middle at y 48. Example: halfWidth 200 and width 120 give x
         // 60.
         this.noButton.setPosition(halfWidth - 80.0f - this.noButton.getWidth() / 2.0f, 48.0f);
@@ -73,14 +74,23 @@
         textButtonStyle1.fontColor = assets.font02.getColor();
         textButtonStyle1.downFontColor = (new Color(assets.font02.getColor()).mul(1.0f, 1.0f, 1.0f, 0.7f));
 
-        this.yesButton = new TextButton(("YES"), textButtonStyle1);
-        this.yesButton.getLabel().setFontScale(0.5f);
-        this.yesButton.setWidth(patch.getTotalWidth());
+        this.yesButton = scaledButton(("YES"), textButtonStyle1, patch.getTotalWidth());
         // YES mirrors NO at 80 right of centre, on NO's y.
         this.yesButton.setPosition(halfWidth + 80.0f - this.yesButton.getWidth() / 2.0f, noButton.getY());
 
         this.addActor(this.yesButton);
         this.yesButton.addListener(new ResetDialogClickListener(this, 1));
+    }
+
+    // Builds a button whose label is drawn at half scale. The TextButton constructor sizes the
+    // button from its label at scale 1, so the height is taken again from the preferred height
+    // once the label is scaled; the width is the given one, not the preferred width.
+    private static TextButton scaledButton(final String text, final TextButton.TextButtonStyle style,
+            final float width) {
+        final TextButton button = new TextButton(text, style);
+        button.getLabel().setFontScale(0.5f);
+        button.setSize(width, button.getPrefHeight());
+        return button;
     }
 
     @Override
